Clearing the basketball league filter only empties its cache. The list keeps the filter's league ids and query type, so a refresh that is meant to drop the filter can still ask for filtered matches. A list whose filter was cleared elsewhere also stays filtered when it becomes visible again. A tab that took its query type from a filter can even hide the filter control on its next visit.

Once the filter is gone, the list should return to its unfiltered matches and its own query type, and only that own type should decide whether the filter control is hidden.

The league filter lives in two places. One is the pair of SpUtils keys, `key_filter_cache2` and `key_filter_cache2queryType`. The other is the fragment's own state: `onSupportVisible` copies the cached values into `eventIds` and `queryType` and then calls `loadData()`. Those two properties come from the base class and probably go straight into the request parameters. The cache is therefore only the transport, and the properties are what actually filter the list.

`clearFilter()` handles only the first place. It removes both keys and leaves `eventIds` and `queryType` as the last filter set them. Nothing in `onSupportVisible` repairs this later, because both of its assignments are guarded by a non-empty cached value. An empty cache means that nothing is assigned, so the old filter simply stays in force.

Refreshing has a second problem, which is order. `onRefreshListener` calls `super.onRefreshListener()` first and `clearFilter()` afterwards. The base implementation probably starts the reload, so even a `clearFilter()` that reset the properties would come too late for that request. I have to clear first and call super second. I use the same order in `initView`, so that anything the base class requests during set-up is unfiltered as well. `clearFilter()` touches only SpUtils and plain properties, so it does not need the views that super prepares.

Take a tab opened with query type 0, and a cache holding "101" as the league id and "2" as the query type. When the tab becomes visible, `eventIds` becomes "101", `queryType` becomes 2 and the list reloads, which is right. After a pull to refresh, the present lines empty both keys but leave "101" and 2 in the properties, so the following requests are still filtered. With the new lines, `eventIds` is back at its starting value and `queryType` is back at 0 before `super.onRefreshListener()` runs.

To reset the properties I need the values to go back to. For the query type, `newInstance` already writes the original into `arguments` under "queryType", so reading it from there needs no extra state and also works when the system recreates the fragment. For `eventIds` I could assign an empty string, but I don't want to guess that this equals the base class default, since a request might treat an empty value and an absent one differently. Reading `eventIds` in a property initialiser of this class captures the base default, because base initialisers run first and `newInstance` does not touch `eventIds`.

The cache keys are fixed strings, so every basketball list shares them. Another tab can clear the cache on its refresh or when its view is set up, while this one still holds "101". On the next visit the present lines find an empty league id and skip the reload, so the filtered rows remain although no filter is stored any more. The new code notes whether `eventIds` differs from its starting value before overwriting it. It then goes back to page 1 and reloads if there is a filter now or if there was one before. A list that was never filtered still does not reload here, so ordinary tab switching costs no extra request.

This does mean that a filtered tab can lose its filter because a neighbouring tab was set up in the meantime. I accept that, because the cache is the only shared record of the filter, and a list that disagrees with it is exactly the fault. Keeping a separate filter per tab would need different keys, and whatever writes the present ones probably sits in another screen, so I leave the stored format alone.

The check that calls `hideFilter()` suffers from the same leftover. It runs before the cached type is read, so on the first visit in my example it sees 0 and leaves the control alone, but on the second visit it sees the 2 left by the filter and hides it. The user then cannot reach the control to change the filter that caused this. Testing the tab's own query type gives the same answer on every visit: 0 never hides the control, while 2 or 3 always does under a `BasketballRootFragment`.

Some behaviour stays as it is. A non-empty league id still reloads on every visit, and a cached query type must still parse as an Int. A query type cached without a league id still changes `queryType` without triggering a reload; the difference is that it now reverts once the key is gone. `BasketballRootFragment` creates the list through `newInstance(state, queryType)`, and that signature is unchanged. It remains to be checked that no other code assigns `queryType` on a live fragment, since such a value would now be replaced by the one in `arguments`.

A test should open a list with query type 0, store "101" and "2", make it visible, and expect both values in the request. It should then refresh and expect the next request to carry neither. A second case should empty the keys from outside, make the list visible again, and expect exactly one unfiltered reload from page 1, then none on a further visit. A third case should check that the filter control is still there on the second visit with "2" cached.

@@ -2,8 +2,9 @@
  * Shows a basketball match list on top of a shared list base, supplying sport id 2, the request
  * parameters and a basketball adapter. The added behaviour is a login gate, follow toggling and a
  * cached league filter. The filter is stored under two SpUtils keys. It is cleared when the view
- * is set up and on every refresh, then read back whenever the fragment becomes visible. A
- * non-empty cached league id there restarts paging and reloads.
+ * is set up and on every refresh, together with the request fields it changed, then read back
+ * whenever the fragment becomes visible. A non-empty cached league id there restarts paging and
+ * reloads, and so does finding the cache empty while this list still applies a filter.
  */
 package com.module.match.ui.schedule.basketball.list
 
@@ -21,6 +22,10 @@
 import com.module.match.ui.schedule.base.OnMatchListAdapterListener
 
 class BasketballFragment: BaseMatchListFragment() {
+
+    // The value eventIds starts with, before any league filter is applied. Clearing the filter
+    // goes back to it.
+    private val unfilteredEventIds = eventIds
 
     override fun getSportType(): Int =2
 
@@ -40,26 +45,35 @@
     override fun getAdapter() = BasketballAdapter(paramStatus)
 
     override fun initView() {
+        // Cleared first, so that nothing requested during set-up carries an old filter.
+        clearFilter()
         super.initView()
-        clearFilter()
     }
 
     override fun onRefreshListener() {
+        // Cleared first, so that the refresh itself already asks for the unfiltered list.
+        clearFilter()
         super.onRefreshListener()
-        clearFilter()
     }
 
     // 清除联赛过滤缓存
+    // The request fields are reset too, otherwise the list would stay filtered without a cache.
     private fun clearFilter() {
         SpUtils.removeFromKey("key_filter_cache2")
         SpUtils.removeFromKey("key_filter_cache2queryType")
+        eventIds = unfilteredEventIds
+        queryType = ownQueryType()
     }
+
+    // The query type given to newInstance, whatever a cached filter has put into queryType since.
+    private fun ownQueryType() = arguments?.getInt("queryType") ?: queryType
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Query types 2 and 3 hide the filter, but only when the parent is a
-        // BasketballRootFragment.
-        if (queryType==2 || queryType==3) {
+        // A list opened with query type 2 or 3 hides the filter, but only when the parent is a
+        // BasketballRootFragment. A query type taken from the cache does not count here.
+        val ownQueryType = ownQueryType()
+        if (ownQueryType==2 || ownQueryType==3) {
             if (parentFragment is BasketballRootFragment) {
                 (parentFragment as BasketballRootFragment).hideFilter()
             }
@@ -67,16 +81,18 @@
 
         //判断过滤缓存
         val cacheQueryType = SpUtils.getString("key_filter_cache2queryType")
-        // A cached query type replaces the one given to newInstance, so the cached string has to
-        // parse as an Int.
-        if (cacheQueryType.isNoEmpty()) {
-            queryType = cacheQueryType.toInt()
-        }
-        val filterLeagueId =SpUtils.getString("key_filter_cache2")
-        filterLeagueId.isNoEmpty().yes {
-            // Paging goes back to page 1 so the filtered results start from the first page.
+        // A cached query type replaces the one given to newInstance for as long as it is cached,
+        // so the cached string has to parse as an Int.
+        queryType = if (cacheQueryType.isNoEmpty()) cacheQueryType.toInt() else ownQueryType
+        val filterLeagueId = SpUtils.getString("key_filter_cache2")
+        val hasFilter = filterLeagueId.isNoEmpty()
+        // The cache may have been cleared by another list while this one was hidden.
+        val hadFilter = eventIds != unfilteredEventIds
+        eventIds = if (hasFilter) filterLeagueId else unfilteredEventIds
+        val needReload = hasFilter || hadFilter
+        needReload.yes {
+            // Paging goes back to page 1 so the new results start from the first page.
             iRecyclerView.mPage = 1
-            eventIds = filterLeagueId
             loadData()
         }
     }
@@ -140,7 +156,8 @@
             return BasketballFragment().apply {
                 this.paramStatus = paramStatus
                 this.queryType = queryType
-                // The same values are also written into arguments under matching keys.
+                // The same values are also written into arguments under matching keys. The query
+                // type is read back from there once a cached filter no longer applies.
                 arguments = Bundle().apply { putInt("paramStatus", paramStatus); putInt("queryType", queryType) }
             }
         }
